The spoken-notification settings screen creates its speech engine but ignores whether the engine starts, and ignores whether the chosen language can be spoken. Tapping a preview before the engine is ready, or after it fails, just does nothing. A language whose voice data is missing or unsupported is also passed over in silence, and whatever voice the engine already had may speak instead. The preview buttons should look unavailable until the engine is ready. A failed start should be reported. A missing or unsupported language should be explained, and missing voice data should lead the user to install it.

The screen builds a TextToSpeech in setview, passing the activity itself as the OnInitListener. The comment beside that line says it plainly: onInit receives the status but takes no action on it, and the onInit body is indeed empty. The two preview icons, speak_before and speak_after, get click listeners straight away and call speak with the text of their field. Nothing links what those icons do to the state of the engine.

The engine binds asynchronously, so for a short time after the screen opens it cannot speak. If the user taps a preview in that window, speak still calls setLanguage, setSpeechRate, setPitch and speak on an engine that is probably not ready. Those calls most likely return an error code that nobody reads, so the tap has no effect. If the engine never starts, because no engine is installed or binding fails, every tap fails the same silent way for as long as the screen is open. From the user's side the preview simply looks broken.

The second gap is in the language handling inside speak. It maps the LANGUAGE preference to one of six locales, falling back to Locale.US, and calls textToSpeech.setLanguage while discarding the return value. On Android that value says whether the locale can be used: LANG_MISSING_DATA (-1) means the engine knows the language but has no voice data installed, and LANG_NOT_SUPPORTED (-2) means it cannot speak it at all. In both cases the engine keeps whatever language it already had. Take a stored LANGUAGE of "Japanese" on a device with no Japanese voice. Today the "Notification." preview is probably read by the default voice, or not at all, and nothing tells the user why. The preview exists to let the user hear what notifications will sound like, so a silent mismatch defeats its purpose.

What I want is this. The preview icons look and act unavailable until onInit reports TextToSpeech.SUCCESS. A failed start produces a clear message. A preview in a language that cannot be spoken produces a message naming the language instead of speaking in the wrong voice. For missing voice data, the user is also taken to the system installer.

For readiness I add a private boolean ttsReady. setview sets it to false right before the engine is created and dims the icons through a small helper that sets both enabled state and alpha. The icons are already looked up above that point in setview, so the helper can use them there. onInit sets ttsReady to true and restores full opacity on SUCCESS. On any other status it leaves the flag false, keeps the icons dimmed and shows a long Toast. The misleading comment on the engine creation is rewritten to describe this.

I considered relying only on disabling the views. A disabled ImageView does not turn a touch into a click, but performClick called from code still runs the listener. A screen test may well drive the icons that way. So speak also checks ttsReady first. If the engine is not ready it shows a short Toast asking the user to try again and returns before touching the engine. The flag is the single source of truth, and the visual state only mirrors it.

I also considered making onInit a no-op and letting speak queue the text until the engine is ready. That would mean holding pending text, speed and pitch across the async start, which is more state than a preview button deserves. It would also give no feedback when the engine never starts. Telling the user, and blocking the tap, is simpler and more honest.

For the language, I move the if/else chain out of speak into a resolveLocale method that returns the Locale instead of calling setLanguage in each branch. The mapping is unchanged: the same six names map to the same six locales, and anything else, including an empty preference, yields Locale.US. The javadoc sentence about that fallback moves onto the new method so it stays true. speak then calls setLanguage once with the resolved locale and keeps the result. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it hands off to a helper and returns without setting rate, pitch or speaking. The speak javadoc is updated to say that nothing is spoken before the engine starts or when the language cannot be used.

The helper uses locale.getDisplayName() rather than the raw preference string. The preference may be empty, and "English (United States)" reads better in a Toast than an empty string. For LANG_MISSING_DATA it shows a Toast saying the voice data is not installed and starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices have no activity for that action, so the start is wrapped in a catch of ActivityNotFoundException that shows a second Toast instead of crashing. For LANG_NOT_SUPPORTED nothing can be installed, so it only asks the user to choose another language. The language row on this screen already leads there.

Both messages use hard-coded English strings, matching the existing "Notification." and "Thank you." defaults in this file rather than adding string resources. The change needs two imports, android.widget.Toast and android.content.ActivityNotFoundException. Everything else it calls is on TextToSpeech, Locale, Intent or View, which the file already uses.

Some things stay as they are. The positive results LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all pass the check, so a French engine without the exact France variant still speaks as before. The speed and pitch scaling by 10 and the QUEUE_FLUSH call are untouched. So a stored pitch of 15 still gives 1.5, and a tap still restarts the preview rather than queuing it. Preferences are still read at play time, so a language changed on the language screen applies to the next tap without any onResume work. The back handling, the ad code and onDestroy do not change. onDestroy still shuts the engine down.

One edge case is onInit arriving with an error after the user has already seen a "still starting" Toast. They then get the failure Toast, which is correct. Another is a language that becomes unsupported between taps. Because setLanguage runs on every speak, each tap re-checks the current preference, so switching to a supported language works without leaving the screen. Toasts use the activity as context, which is fine since all of this runs on the main thread. The platform delivers onInit there too.

A test should pin down that before onInit the preview icons are disabled and dimmed, and that a click on them speaks nothing. After onInit(TextToSpeech.SUCCESS) they should be enabled and fully opaque. After onInit with TextToSpeech.ERROR they should stay disabled and a Toast should be shown. With LANGUAGE set to a value whose setLanguage result is LANG_NOT_SUPPORTED, a preview should show the "does not support" Toast and nothing should be spoken. With LANG_MISSING_DATA, the next started activity should be the install-data intent. An unknown LANGUAGE value should still resolve to Locale.US. The existing checks that the language screen can be opened from settings and that back finishes the activity are unaffected.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -54,6 +56,8 @@
     private EditText txt_after_min;
     private ImageView speak_before, speak_after;
     TextToSpeech textToSpeech;
+    // Set once onInit reports SUCCESS; speak does nothing until then.
+    private boolean ttsReady;
     AdView adview;
     private RelativeLayout app_layout, language_layout;
     private int mspeech_speed;
@@ -107,8 +111,10 @@
         // Sets the ring stream to volume index 10 each time the screen is built; the flag 0 means
         // no volume UI is shown.
         audioManager.setStreamVolume(AudioManager.STREAM_RING, 10, 0);
-        // The engine binds asynchronously. onInit receives the status but takes no action on it.
-        // onDestroy shuts it down.
+        // The engine binds asynchronously and onInit reports whether it started. Until then the
+        // preview buttons are dimmed and disabled. onDestroy shuts it down.
+        ttsReady = false;
+        setPreviewEnabled(false);
         textToSpeech = new TextToSpeech(ActivitySetting.this, this);
 
         // Progress is set before the change listeners are attached, so restoring the saved values
@@ -256,26 +262,21 @@
 
     /**
      * Reads the preferences at play time, not mspeech_speed or mspeech_pitch, so the latest
-     * seek-bar positions are used. A LANGUAGE value matching none of the six names falls back to
-     * Locale.US, the same as English(US).
+     * seek-bar positions are used. Nothing is spoken until the engine has started, or when the
+     * engine cannot speak the chosen language; a Toast explains why instead.
      */
     private void speak(String text) {
+        if (!ttsReady) {
+            Toast.makeText(ActivitySetting.this, "The speech engine is still starting, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String lng = PreferencesValue.getSelectItemName("LANGUAGE", getApplicationContext());
-        if (lng.equals("English(US)")) {
-            textToSpeech.setLanguage(Locale.US);
-        } else if (lng.equals("English(UK)")) {
-            textToSpeech.setLanguage(Locale.UK);
-        } else if (lng.equals("French")) {
-            textToSpeech.setLanguage(Locale.FRANCE);
-        } else if (lng.equals("German")) {
-            textToSpeech.setLanguage(Locale.GERMANY);
-        } else if (lng.equals("Japanese")) {
-            textToSpeech.setLanguage(Locale.JAPAN);
-        } else if (lng.equals("Chinese")) {
-            textToSpeech.setLanguage(Locale.CHINA);
-        } else {
-            textToSpeech.setLanguage(Locale.US);
+        Locale locale = resolveLocale(lng);
+        int result = textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            onLanguageUnavailable(locale, result);
+            return;
         }
 
         int pit = PreferencesValue.getSelectInt("SPEACH_PITCH", getApplicationContext());
@@ -295,7 +296,62 @@
 
     @Override
     public void onInit(int i) {
-
+        if (i == TextToSpeech.SUCCESS) {
+            ttsReady = true;
+            setPreviewEnabled(true);
+        } else {
+            ttsReady = false;
+            setPreviewEnabled(false);
+            Toast.makeText(ActivitySetting.this, "The speech engine could not be started, so previews are unavailable.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setPreviewEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        speak_before.setEnabled(enabled);
+        speak_after.setEnabled(enabled);
+        speak_before.setAlpha(alpha);
+        speak_after.setAlpha(alpha);
+    }
+
+    /**
+     * Maps a LANGUAGE value to its Locale. A value matching none of the six names falls back to
+     * Locale.US, the same as English(US).
+     */
+    private Locale resolveLocale(String lng) {
+        if (lng.equals("English(US)")) {
+            return Locale.US;
+        } else if (lng.equals("English(UK)")) {
+            return Locale.UK;
+        } else if (lng.equals("French")) {
+            return Locale.FRANCE;
+        } else if (lng.equals("German")) {
+            return Locale.GERMANY;
+        } else if (lng.equals("Japanese")) {
+            return Locale.JAPAN;
+        } else if (lng.equals("Chinese")) {
+            return Locale.CHINA;
+        } else {
+            return Locale.US;
+        }
+    }
+
+    /**
+     * Explains why a preview is not spoken. Missing voice data also opens the system installer,
+     * if the device has one.
+     */
+    private void onLanguageUnavailable(Locale locale, int result) {
+        String name = locale.getDisplayName();
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Toast.makeText(ActivitySetting.this, "Voice data for " + name + " is not installed yet.", Toast.LENGTH_LONG).show();
+            try {
+                startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ActivitySetting.this, "No voice data installer was found on this device.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(ActivitySetting.this, "The speech engine does not support " + name + ". Please choose another language.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
